Each scenario's train numbers in a running-time train list must be typed one by one, which is tedious and error-prone for regular timetables. Let an entry also be a range such as 1001..1009, with an optional step as in 1001..1009/2, and let a leading ! leave out a number or range, as in !1005. Cells should keep showing what was typed. A range must not add a number the list already has. Backwards ranges, zero steps and ranges of over 1000 numbers should be reported and skipped. Lists of plain numbers must give the same results as today.

Today an entry has no meaning beyond its own text. The setter splits what was typed, joins the pieces with commas and stores the result, and execute splits that string again and assigns the pieces straight to trains. Whatever sits between two separators is taken to be a train number, so the only way to name forty trains is to write forty numbers.

That is a poor match for how such lists are usually built. Trains on one relation often run in numeric series, and the two directions commonly use odd and even numbers. The user knows the series as a first number, a last number and a spacing, yet has to write it out by hand for each scenario. One missed or mistyped number quietly changes the statistics.

Take the typed text 1001..1009/2, a newline, then !1005. The setter stores 1001..1009/2,!1005. Under the present lines execute assigns two strings to trains, "1001..1009/2" and "!1005", and neither is a real train. Under the new lines trains becomes 1001, 1003, 1007 and 1009. A stored value of 1003 gives the single train 1003 both before and after, because it matches neither form.

The main choice is where to expand. Doing it in setTrainNumbers would be tempting, since that method already normalises the text, but the table model shows getTrainNumbers in its cells and writes back through the setter. Someone who typed a short range would then find a long run of numbers in the cell and could no longer adjust the range. I keep the stored string as typed, apart from the separator clean-up it already gets, and expand only when execute needs the trains. The saved value also remains one string per scenario.

For the notation I avoid a single hyphen. A hyphen could plausibly be part of an existing train identifier, and any saved list that uses one would change meaning. Two dots between digits are very unlikely in a real number, and so is a leading exclamation mark. The step follows a slash and defaults to 1. I considered guessing a step of 2 when both ends have the same parity, but a hidden rule like that would surprise anyone who really wants every number, so the step has to be written.

Exclusions belong to the same need. A series with one train missing would otherwise have to be split into two ranges, which is where typing mistakes come back in. I collect the exclusions separately and take them out once all entries have been read, so !1005 works before or after the range it trims. It removes plain numbers too, and it can itself be a range.

Overlaps need a decision. With 1001..1005/2,1003 the number 1003 is named twice, and if trains are looked up one at a time it is probably counted twice in the total. Nobody means that when a range happens to cover a number, so a range adds only what is not there yet, and a plain number already supplied by a range is not added again. A list that spells 101,101 with no range still yields two entries, because plain lists have to give the results they give today.

Bad ranges must not pass silently. 1009..1001 runs backwards and 1001..1009/0 would never advance, so both are reported as an invalid range and contribute nothing. A typo such as 1..100000 would ask for a hundred thousand trains, probably each with its own query, so I cap one range at 1000 numbers. The test divides the distance by the step and compares it with the cap: 1..1000 gives 999 and is accepted, while 1..1001 gives 1000 and is refused. The remaining entries of the list are still processed.

Those reports should read like the existing ones, with the list name, both stations and the scenario. The text that adds this context sits in the errorSinkWrapper lambda. I put the same formatting behind a Consumer<String> and let the wrapper delegate to it, so the expansion code needs nothing from ErrorSink and a test can pass the add method of a plain list. The message text for existing errors is unchanged.

The arithmetic stays inside int. The pattern accepts at most nine digits for each part, so a value plus a step is below two billion and the loop cannot wrap around. An entry with longer parts does not match and is passed on as written, as it is now. The last number does not have to be hit exactly: 1001..1008/2 gives 1001, 1003, 1005 and 1007.

Leading zeros matter because trains are handled as strings. Formatting each value to the width of the first number keeps 0098..0101 as 0098, 0099, 0100 and 0101, while 98..101 yields 98, 99, 100 and 101. I pass Locale.ROOT so that the digits do not depend on the machine's language settings. Exclusions compare text, so !98 does not remove 0098, which seems right when the two spellings are different identifiers.

One existing behaviour I leave alone: trains is assigned only when the scenario has a non-empty string, so an empty scenario keeps the value set by an earlier one. That value is now already expanded, and a faulty range is reported once, for the scenario where it is written. If every entry is excluded or refused, trains is an empty array, which is different from an empty cell and does not fall back to the previous scenario.

A range can also cover numbers that do not run in a given scenario. How loudly the lookup complains about an unknown train still has to be checked. I do not suppress anything here, because a missing train in a range may be exactly what the user needs to know, and an exclusion is there to quiet the expected gaps.

Tests should pin down the expansion directly: a range with and without a step, an exclusion placed before its range, an overlap, a repeated plain number that stays repeated, zero padding, and both sides of the 1000 limit. Each refused range should produce exactly one message and leave its neighbours intact. A round trip through setTrainNumbers and getTrainNumbers should return the range as typed, and the plain 1003 should come back as 1003.

@@ -1,6 +1,8 @@
 /*
  * Defines a named group of trains between two stations, with train numbers stored as one
- * comma-joined string per scenario index. execute resolves both stations once. For each scenario
+ * comma-joined string per scenario index. An entry of that string is a train number, a range of
+ * numbers, or an exclusion of either; ranges and exclusions are resolved only when the list is
+ * executed. execute resolves both stations once. For each scenario
  * it brackets its work with trainListStart and trainListDone, merges every train's deviation map
  * into one sorted total, optionally emits per-train values, and then emits the aggregate values of
  * each statistic.
@@ -14,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +44,23 @@
 	 * occurrence 2.
 	 */
 	private static final Pattern PATTERN_LOCALITA_OCCORRENZA = Pattern.compile("(^.+)#([0-9]+)$");
+	/**
+	 * A range of train numbers is written as "first..last" or "first..last/step"; "1001..1007/2"
+	 * stands for 1001, 1003, 1005 and 1007. At most nine digits per part keep the arithmetic
+	 * within an int.
+	 */
+	private static final Pattern PATTERN_TRAIN_RANGE = Pattern.compile(
+			"([0-9]{1,9})\\s*\\.\\.\\s*([0-9]{1,9})(?:\\s*/\\s*([0-9]{1,9}))?");
+	/**
+	 * An entry starting with this prefix takes a number or a range out of the list, wherever in the
+	 * list it is written.
+	 */
+	private static final String EXCLUSION_PREFIX = "!";
+	/**
+	 * Upper limit for the numbers of a single range, so that a mistyped bound does not start an
+	 * endless analysis.
+	 */
+	private static final int MAX_RANGE_SIZE = 1000;
 	
 	private String name;
 	private String fromStation;
@@ -50,7 +73,8 @@
 	private boolean enabled = true;
 	/**
 	 * Index i holds the normalised train numbers for scenario i; a list shorter than the scenario
-	 * list is allowed, and missing indices read as empty.
+	 * list is allowed, and missing indices read as empty. Ranges and exclusions are stored as they
+	 * were typed, for example "1001..1009/2,!1005".
 	 */
 	private final List<String> trainNumbers = new ArrayList<>();
 	
@@ -141,6 +165,7 @@
 		
 		// Strips one leading and one trailing space or comma and then trims; splitting and
 		// re-joining then normalises the separators, so " 101,\n 102 ," becomes "101,102".
+		// Ranges and exclusions are not expanded here, so that the user finds them again as typed.
 		trainNumbers = trainNumbers.replaceAll("^[\\s,]","").replaceAll("[\\s,]$", "").trim();
 		
 		this.trainNumbers.set(scenarioIndex, String.join(",", trainNumbers.split(SPLIT_REGEX)));
@@ -170,15 +195,17 @@
 			final AnalisiRitardiScenario scenario = scenarios.get(i);
 			scenario.trainListStart();
 			
-			final ErrorSink errorSinkWrapper = (String message) -> errorSink.publishError(
+			final Consumer<String> errorPublisher = (String message) -> errorSink.publishError(
 					"Train list %s: %s between station %s and station %s on scenario %s",
 					this.name, message, this.fromStation, this.toStation, scenario.getName()
 			);
+			final ErrorSink errorSinkWrapper = errorPublisher::accept;
 			
 			if (i < trainNumbers.size())
 			{
 				String trainNumbers = this.trainNumbers.get(i);
-				if (trainNumbers != null && !trainNumbers.isEmpty()) trains = this.trainNumbers.get(i).trim().split(SPLIT_REGEX);
+				// An empty string leaves trains as an earlier scenario set it, already expanded.
+				if (trainNumbers != null && !trainNumbers.isEmpty()) trains = expandTrainNumbers(trainNumbers, errorPublisher);
 			}
 			
 			// A TreeMap keeps the summed deviations in ascending key order, which
@@ -269,6 +296,81 @@
 	}
 	
 	/**
+	 * Resolves the ranges and exclusions of one scenario's train numbers, in the order they are
+	 * written; "1001..1009/2,!1005" gives 1001, 1003, 1007 and 1009. A range never repeats a number
+	 * that the list already has, while plain numbers written twice are kept twice. Ranges that
+	 * cannot be used are passed to onError and skipped.
+	 */
+	static String[] expandTrainNumbers(String trainNumbers, Consumer<String> onError)
+	{
+		final List<String> trains = new ArrayList<>();
+		final Set<String> rangeTrains = new HashSet<>();
+		final Set<String> excludedTrains = new HashSet<>();
+		
+		for (String entry : trainNumbers.trim().split(SPLIT_REGEX))
+		{
+			if (entry.startsWith(EXCLUSION_PREFIX))
+			{
+				final String excluded = entry.substring(EXCLUSION_PREFIX.length()).trim();
+				excludedTrains.addAll(expandEntry(excluded, onError));
+			}
+			else if (PATTERN_TRAIN_RANGE.matcher(entry).matches())
+			{
+				for (String train : expandEntry(entry, onError))
+				{
+					if (rangeTrains.add(train) && !trains.contains(train)) trains.add(train);
+				}
+			}
+			else if (!rangeTrains.contains(entry))
+			{
+				trains.add(entry);
+			}
+		}
+		
+		// Exclusions are applied last, so their position in the list does not matter.
+		trains.removeAll(excludedTrains);
+		
+		return trains.toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns the numbers of a range, or the entry itself when it is not a range. A range that runs
+	 * backwards, has step 0 or exceeds MAX_RANGE_SIZE is reported and gives no numbers.
+	 */
+	private static List<String> expandEntry(String entry, Consumer<String> onError)
+	{
+		final Matcher matcher = PATTERN_TRAIN_RANGE.matcher(entry);
+		if (!matcher.matches()) return Collections.singletonList(entry);
+		
+		final int first = Integer.parseInt(matcher.group(1));
+		final int last = Integer.parseInt(matcher.group(2));
+		final int step = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+		
+		if (first > last || step == 0)
+		{
+			onError.accept("invalid train range '" + entry + "'");
+			return Collections.emptyList();
+		}
+		
+		if ((last - first) / step >= MAX_RANGE_SIZE)
+		{
+			onError.accept("train range '" + entry + "' with more than " + MAX_RANGE_SIZE + " numbers");
+			return Collections.emptyList();
+		}
+		
+		// Padding to the width of the first number keeps leading zeros: "098..100" gives 098, 099
+		// and 100.
+		final String format = "%0" + matcher.group(1).length() + "d";
+		
+		final List<String> trains = new ArrayList<>();
+		for (int number = first; number <= last; number += step)
+		{
+			trains.add(String.format(Locale.ROOT, format, number));
+		}
+		return trains;
+	}
+	
+	/**
 	 * Removes the entry for one scenario index and shifts later entries down, so they stay aligned
 	 * with a scenario list that drops the same index; indices out of range are ignored.
 	 */
